Event names can only be read one way: a constant gives its name, but a name gives back no constant. Code handling an incoming event name, including the underscore form that actually gets logged, should be able to recover the matching event the same way property labels can.

AnalyticsEvent maps each constant to a text name through its constructor, and getName returns it. Nothing goes the other way. UserProperty already has fromLabel for recovering a constant from its label, but an event name has no such lookup. Any code that receives an event name as text would have to loop over values() itself. The comment on the spaced names points to a second catch: FirebaseAnalyticsHelper.trackEvent turns spaces into underscores, so the name that reaches the back end ("Install_Source") is not the one stored ("Install Source").

I want a static fromName on AnalyticsEvent that mirrors fromLabel. It scans values() in declaration order and returns the first constant whose name matches exactly, case included, or null if none does. It should also match the underscore form, so that a name taken from what was logged resolves to the same constant. I do this by comparing against getName().replace(' ', '_') as well as getName(). That reproduces the conversion the Firebase helper probably performs rather than guessing at a looser normalisation. I don't fold case or trim, so it behaves like fromLabel. I use Allman braces to match the rest of AnalyticsEvent.

For edge cases, passing null simply falls through to null, because String.equals(null) is false for both comparisons. No stored name contains an underscore, so the underscore form cannot collide with another constant's plain name. The spaced names map one-to-one onto distinct underscored forms. Nothing else in the enum changes: getName still returns the stored text, and every existing caller of trackEvent is unaffected. The comment on the spaced constants needs one more sentence so that it mentions fromName accepts both forms.

Examples: today "Install_Source" and "AppStarted" have no lookup at all. With the new method, fromName("Install_Source") and fromName("Install Source") both give EVENT_INSTALL_SOURCE, fromName("AppStarted") gives EVENT_APP_STARTED, and fromName("appstarted") gives null. A test should pin down these four cases, plus null input and a round trip of fromName(e.getName()) == e for every constant.

@@ -47,7 +47,8 @@
 
         /**
          * These names contain spaces; FirebaseAnalyticsHelper.trackEvent turns each space into an
-         * underscore, so "Install Source" is logged as "Install_Source".
+         * underscore, so "Install Source" is logged as "Install_Source". fromName accepts either
+         * form and returns the same constant.
          */
         EVENT_INSTALL_SOURCE("Install Source"),
         EVENT_LAST_MALWARE_REMOVED_DATE("Malware Removed Date"),
@@ -78,6 +79,25 @@
         public String getName()
         {
             return this.name;
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first constant whose name equals
+         * the argument exactly, case included, either as stored or with each space turned into an
+         * underscore. For example, "Install Source" and "Install_Source" both give
+         * EVENT_INSTALL_SOURCE, while "appstarted" or null give null.
+         */
+        public static AnalyticsEvent fromName(String eventName)
+        {
+            for (AnalyticsEvent event : values())
+            {
+                if (event.getName().equals(eventName)
+                        || event.getName().replace(' ', '_').equals(eventName))
+                {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
